Every loading screen whose configuration contains a news entry gets a live news item, and the first one makes the factory create its news fetcher. Code that sets up loading screens cannot turn this off, so a client that should start without news has no clean way to say so.

Please make it possible to choose, when the factory is set up, that news entries are left out and that no news fetcher is ever created. Callers should also be able to tell a deliberately omitted entry from one with no matching drawable. News stays on unless someone asks otherwise.

The factory chooses a drawable purely by render kind. When an entry's renderDetails equals TipRenderDetails.aClass6_4, fromDetails returns a News built from getNewsitemFetcher() and the entry itself. Nothing in that branch asks whether news is wanted. The constructor accepts only spriteResource and fontResource, so whoever sets the factory up has no say in the matter. The decision rests entirely with the screen configuration.

The side effect matters more than the drawable. The newsitemFetcher field is null at first and is filled when the first news entry is built. From then on the same fetcher goes to every later News item. Creating it probably leads to network work, judging by its name, though I still have to check where that work begins. A client meant to start without news should not get as far as creating it, so hiding a finished News item afterwards would come too late.

The right place for the choice is construction. In this program LoadingStageWork creates the factory with the two resources, and ProceduralLoadingScreen receives it and calls fromDetails for each of its screen's ops. An option on the factory therefore covers every screen that uses it, and the screens need no setting of their own. I add a third constructor parameter, showNews, which defaults to true. The existing two-argument call still compiles and still gets a factory that builds news.

I considered letting the caller filter the entries before they reach the factory. That would make the screen know which constant stands for news, and that knowledge belongs here, beside the comparison that already uses it. A general set of excluded kinds is another possibility, but it would also let someone leave out a loading bar or the clear step, which nobody needs and which could easily ruin a screen. News is the kind with a cost of its own, because only News uses the fetcher, so a single yes-or-no option matches the real need.

An omitted entry yields null. The factory already uses null for a null entry and for an unmatched kind, and its header tells callers to handle it, so I introduce no new sort of result. The screen maps each op to one result, so a null keeps the other items at their positions in the array. Whether the drawing loop copes with a null there still has to be checked before anyone turns news off, but the same question already exists today for unmatched kinds.

Reusing null does blur two cases: left out on purpose, and not understood. I add a small public query, omits, which answers true only when showNews is off, the entry is not null and its kind is aClass6_4. The news branch of fromDetails asks the same function, so the answer a caller gets and the behaviour it describes cannot drift apart. The check sits before the News constructor call, because the arguments of that call are what bring the fetcher into being.

Take an entry whose renderDetails is TipRenderDetails.aClass6_4. Today a new factory returns a News for it, and newsitemFetcher goes from null to a fetcher. With showNews left at true the result is the same, and omits returns false. With showNews set to false, fromDetails returns null, omits returns true, and newsitemFetcher is still null afterwards, however many such entries follow.

Now take an entry whose kind is aClass6_11. It gives a ClearScreen today and gives one under either setting, because that branch comes first and never looks at showNews; omits returns false for it. A null entry also makes omits return false, since there is nothing to leave out, and fromDetails returns null for it as before. One name could mislead: NewsSprite sounds like news, but it takes no fetcher, so I leave it alone and say so in the documentation of the option.

I keep showNews fixed for the life of the factory. A switch that could change later would raise the question of what happens to News items already built and to a fetcher already handed out, and the factory keeps no record of its items with which to answer it. With a fixed value the promise is simple: a factory made without news never creates a fetcher. The comment on newsitemFetcher and the file header both describe when the fetcher appears or when null comes back, so both need to mention the new case.

A test should pin down the default first: a factory made with two arguments still turns an aClass6_4 entry into a News. With news off, the same entry should give null and omits should be true, while an aClass6_11 entry still gives a ClearScreen. The query should be false for a null entry and for an entry of an unmatched kind, since telling those apart is its whole purpose. That the fetcher is never created is harder to observe because the field is private, so a test would have to read it by reflection or rely on the order of the check and the constructor call.

@@ -4,7 +4,9 @@
  * It casts the entry to the configuration type that drawable takes and passes it the sprite
  * resource, the font resource, or both, as given at construction. One NewsItemFetcher is created
  * lazily and shared by every News item this factory builds. A null entry or an unmatched render
- * kind yields null, so callers must handle a null drawable.
+ * kind yields null, so callers must handle a null drawable. A factory made with showNews off also
+ * yields null for every news entry and never creates a NewsItemFetcher; omits tells such an entry
+ * apart from one that has no matching drawable.
  */
 package unnamed
 
@@ -30,14 +32,25 @@
 import org.openrs2.deob.annotation.OriginalClass
 import org.openrs2.deob.annotation.OriginalMember
 
+/**
+ * Builds the drawables of loading screens from their configuration entries.
+ *
+ * @param spriteResource the resource handed to drawables that show sprites.
+ * @param fontResource the second resource of the loading bars and of Text.
+ * @param showNews whether news entries are built. When false they are left out of every screen
+ * that uses this factory, and no NewsItemFetcher is created. Only the kind drawn by News is
+ * affected: NewsSprite needs no fetcher and is always built.
+ */
 @OriginalClass("client!mia")
 public class LoadingScreenOpFactory(
     @OriginalArg(0) spriteResource: Js5ResourceProvider?,
-    @OriginalArg(1) fontResource: Js5ResourceProvider?
+    @OriginalArg(1) fontResource: Js5ResourceProvider?,
+    showNews: Boolean = true
 ) {
     /**
      * Stays null until the first news entry is built; after that, the same fetcher is handed to
-     * every later News item.
+     * every later News item. In a factory that leaves news out no news entry is ever built, so
+     * this stays null for the whole life of the factory.
      */
     @OriginalMember(owner = "client!mia", name = "c", descriptor = "Lclient!eaa;")
     private var newsitemFetcher: NewsItemFetcher? = null
@@ -48,12 +61,32 @@
     @OriginalMember(owner = "client!mia", name = "k", descriptor = "Lclient!in;")
     private val fontResource: Js5ResourceProvider? = fontResource
 
+    /**
+     * Fixed at construction, so a factory either may create a fetcher at some point or never
+     * does; there is no switching while News items are already in use.
+     */
+    private val showNews: Boolean = showNews
+
     @OriginalMember(owner = "client!mia", name = "a", descriptor = "(I)Lclient!eaa;")
     private fun getNewsitemFetcher(): NewsItemFetcher? {
         if (newsitemFetcher == null) {
             newsitemFetcher = NewsItemFetcher()
         }
         return newsitemFetcher
+    }
+
+    /**
+     * Tells whether [fromDetails] leaves the entry out on purpose, because it is a news entry and
+     * this factory was made with news turned off.
+     *
+     * A null entry and an entry of an unmatched render kind give false: [fromDetails] yields null
+     * for them as well, but not by choice of whoever made the factory.
+     */
+    public fun omits(loadingScreenOpInstance: ITipDetails?): Boolean {
+        if (showNews || loadingScreenOpInstance == null) {
+            return false
+        }
+        return TipRenderDetails.aClass6_4 == loadingScreenOpInstance.renderDetails
     }
 
     @OriginalMember(owner = "client!mia", name = "a", descriptor = "(ZLclient!af;)Lclient!aaa;")
@@ -67,6 +100,11 @@
         if (TipRenderDetails.aClass6_11 == renderDetails) {
             return ClearScreen(loadingScreenOpInstance as LoadingScreenClearConfig?)
         } else if (TipRenderDetails.aClass6_4 == renderDetails) {
+            // Stop before the fetcher is asked for: a factory without news must not create one,
+            // even when a screen's configuration holds a news entry.
+            if (omits(loadingScreenOpInstance)) {
+                return null
+            }
             // Only News uses the lazily created fetcher, so building other kinds never creates
             // one.
             return News(getNewsitemFetcher(), loadingScreenOpInstance as OutlinedNewsItem?)
